Seek Backward stops working at the left edge of the visible view. Once the cursor reaches the view start, the action becomes disabled. Selection boundaries that lie earlier in the file, and the file start itself, cannot be reached with it. With a zoomed-in view this makes backward navigation a dead end.

Repeated presses should keep stepping back. When the cursor is at or before the view start, it should move through earlier selection boundaries, then to the file start. The action should stay enabled until the cursor is at position 0. Behaviour inside the view stays as it is. The tooltip should mention the file start.

Right now the action only searches between the view bounds. `guiPreProcess` seeds `newPosition` with the view start and takes the maximum with every selection boundary that lies strictly before the search position and strictly before the view stop. The view stop itself is also a candidate when it lies before the position. Because the seed is the view start, nothing earlier than the view can ever win. `refreshState` matches this: it enables the action only while `getCursorPosition()` is greater than the view start. Once a press lands on the view start, the action turns itself off, even though there may be selections, and certainly the file start, further back.

I want the existing in-view behaviour to stay exactly as it is, and to add a second stage for the situation where the action is disabled today. The cleanest split is to decide on the raw cursor position, not on the position after the half-second play back-off. If I used the backed-off position, a cursor just after the view start during playback would fall into the new branch. The view start would then be skipped, and the result would differ from today for a case that works fine. So I keep the cursor value in its own variable and copy it into `position` before the back-off is applied.

Both stages do the same search: take the latest boundary strictly before the position and below an upper bound, starting from a default. The only differences are the default and the bound. Inside the view the default is the view start and the bound is the view stop. Before the view the default is 0 and the bound is the view start. I move the selection loop into a private static helper with those two parameters rather than copying the loop into each branch. The view stop candidate stays in the in-view branch only. Since `Math.max` does not care about order, applying it after the loop rather than before gives the same result. The bound in the second stage is redundant, since every boundary below the position is already below the view start there, but it states the intent.

`refreshState` then enables the action whenever a current file exists and the cursor is greater than 0. When the view starts at 0 this is the same condition as before. Otherwise it adds the range from 0 up to and including the view start, which is exactly what the new branch handles. At position 0 the action is still disabled, so no press can produce a target at or after the cursor in the new branch. The comment there becomes false as written, so I rewrite it. I also extend the class comment and the tooltip text. The tooltip is the one change a user sees outside the new seeking behaviour.

Take an example. The view spans 44100 to 88200, there are selections 10000–20000 and 50000–60000, transport is stopped, and the cursor is at 44100. Today the action is disabled, because 44100 is not greater than 44100. With the new lines it is enabled. The cursor is not past the view start, so the search runs from default 0 over boundaries below 44100. It picks 20000. Further presses go to 10000, then 0, and then the action disables itself.

Second example: same layout, playing at 44100 Hz, cursor at 44500. Today the back-off gives position 22450. The seed is 44100, no boundary beats it, and the view stop 88200 is not below 22450, so the target is 44100. With the new lines the raw cursor 44500 is past the view start, so the in-view branch runs with position 22450, default 44100 and bound 88200. Its result is again 44100. With the cursor at 55000 and transport stopped, both versions pick 50000.

One consequence is that the cursor can now land before the visible range. Keeping the view in step with a cursor move is probably the job of whatever listens to cursor changes on the selection. That still has to be checked. If nothing scrolls the view, the seek still works, and the next press continues correctly because the branch choice depends only on the cursor and the view start.

Edge cases: boundaries exactly equal to the position are excluded by the strict comparison, as before, so a press never stays in place except when the default equals the position. That can only happen at 0 in the new branch, where the action is disabled anyway. During playback near the file start, the back-off is clamped to 0 by the existing `Math.max`. The new branch then yields 0, because no boundary is below 0. A selection that straddles the view start contributes its start in the new branch. Its stop is never a candidate there, because it lies above the view start and so is never below the position.

A test should pin three things. First, the old in-view results for stopped and playing cursors, including the view stop candidate when the cursor lies past the view. Second, the chain of targets from the view start down to 0 across boundaries before the view. Third, the enabled state at the view start and at 0.

@@ -13,6 +13,9 @@
 
 /**
  * Seek Backward Transport Action
+ * <p>
+ * Inside the view, seeks to the previous selection boundary or to the view start. From the view
+ * start on, continues with the selection boundaries before the view and finally the file start.
  * 
  *
  */
@@ -23,7 +26,7 @@
 	 */
 	public SeekBackwardAction() {
 		super.setDetails("Seek Backward", KeyEvent.VK_B);
-		super.setTooltip("Seek backward to the previous selection or view boundary");
+		super.setTooltip("Seek backward to the previous selection or view boundary, or to the file start");
 		super.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
 		this.setEnabled(false);
 	}
@@ -36,9 +39,10 @@
 	@Override
 	protected void refreshState() {
 		AudioFile audioFile = this.session.getCurrentFile();
-		// Enabled only when the position lies after the view start, because view start is the
-		// earliest target this action can pick.
-		this.setEnabled(audioFile != null && getCursorPosition() > audioFile.getView().getStartPosition());
+		// Enabled whenever the position lies after the file start: inside the view the earliest
+		// target is the view start, and from the view start on the search continues before the view
+		// down to the file start.
+		this.setEnabled(audioFile != null && getCursorPosition() > 0);
 	}
 
 	@Override
@@ -46,8 +50,10 @@
 		// Assumes a current file; the action is only enabled when one exists.
 		AudioFile audioFile = this.session.getCurrentFile();
 		SelectionInfo selectionInfo = audioFile.getSelection();
+		// Cursor position decides whether the search stays inside the view
+		long cursorPosition = getCursorPosition();
 		// Start position
-		long position = getCursorPosition();
+		long position = cursorPosition;
 		// While playing, step back an extra half second before searching
 		if (Transport.getInstance().getPlayState() == PlayState.PLAY) {
 			// Half a second in samples, e.g. 44100 Hz gives 22050. This skips a boundary passed
@@ -55,24 +61,19 @@
 			int constant = (int)(audioFile.getSampleRate() / 2.0f);
 			position = Math.max(position - constant, 0);
 		}
-		// Default new position is view start position
-		long newPosition = audioFile.getView().getStartPosition();
+		long viewStartPosition = audioFile.getView().getStartPosition();
 		long viewStopPosition = audioFile.getView().getStopPosition();
-		// View stop position is a candidate if it lies before the start position
-		if (viewStopPosition < position) newPosition = Math.max(newPosition, viewStopPosition);
-		// Iterate through all selections
-		for (ISelection sel : selectionInfo.getSelections()) {
-			// Pick selection start if it lies before the position
-			long startPosition = sel.getBoundingStartPosition();
-			// Boundaries at or beyond the view stop are never chosen.
-			if (startPosition < position && startPosition < viewStopPosition) {
-				newPosition = Math.max(newPosition, startPosition);
-			}
-			// Pick selection stop if it lies before the position
-			long stopPosition = sel.getBoundingStopPosition();
-			if (stopPosition < position && stopPosition < viewStopPosition) {
-				newPosition = Math.max(newPosition, stopPosition);
-			}
+		long newPosition;
+		if (cursorPosition > viewStartPosition) {
+			// Inside the view: default new position is view start position, and boundaries at or
+			// beyond the view stop are never chosen.
+			newPosition = findPreviousBoundary(selectionInfo, position, viewStartPosition, viewStopPosition);
+			// View stop position is a candidate if it lies before the start position
+			if (viewStopPosition < position) newPosition = Math.max(newPosition, viewStopPosition);
+		} else {
+			// At or before the view start: continue with the boundaries before the view, and
+			// default to the file start when there are none.
+			newPosition = findPreviousBoundary(selectionInfo, position, 0, viewStartPosition);
 		}
 		// Set cursor position to new position
 		selectionInfo.setCursorPosition(newPosition);
@@ -82,4 +83,32 @@
 		return false;
 	}
 	
+	/**
+	 * Find the latest selection boundary that lies before the given position and before the upper
+	 * bound, or the default position if no boundary lies after it.
+	 * @param selectionInfo the selections to search
+	 * @param position boundaries must lie strictly before this position
+	 * @param defaultPosition position returned when no later boundary qualifies
+	 * @param upperBound boundaries at or beyond this position are never chosen
+	 * @return the new position
+	 */
+	private static long findPreviousBoundary(SelectionInfo selectionInfo, long position,
+			long defaultPosition, long upperBound) {
+		long result = defaultPosition;
+		// Iterate through all selections
+		for (ISelection sel : selectionInfo.getSelections()) {
+			// Pick selection start if it lies before the position
+			long startPosition = sel.getBoundingStartPosition();
+			if (startPosition < position && startPosition < upperBound) {
+				result = Math.max(result, startPosition);
+			}
+			// Pick selection stop if it lies before the position
+			long stopPosition = sel.getBoundingStopPosition();
+			if (stopPosition < position && stopPosition < upperBound) {
+				result = Math.max(result, stopPosition);
+			}
+		}
+		return result;
+	}
+	
 }
